The language tests check less than their names promise. The German choice is checked only through a few texts, not the whole table. The link marks are checked only in texts 160 and 168, so a translation that drops or adds a %U elsewhere goes unnoticed. The formatting cases miss several situations: no arguments, more arguments than marks, marks next to each other, and a text with no marks. I want the tests to cover all of these, so that a broken translation file or a formatting slip fails here and not on a handset.

The first test moves the cursor down three times in the language menu and picks Deutsch. It then looks at only three things from the new table: text 78 ("Ton einschalten?"), the main menu title and the first main menu item. It also checks that record 7 holds the byte 3. The test name says the choice "loads", but a partial load would still pass. So would a load from the wrong file that happens to share those three strings. The only strict check is that the loaded table is exactly the fourth file in FILES, and that check is easy to add.

I take a copy of AppState.texts right after the choice, while the sound prompt is up. Then I call AppState.loadTexts(FILES[3]) and compare the copy with the fresh table. The copy matters. The second test already does english = AppState.texts followed by another load, which suggests loadTexts probably builds a new array each time. Still, a clone costs nothing and keeps the comparison honest even if the array were reused. Reloading German leaves the running program on the same language, so the later German checks on the main menu still hold.

The second test is where most of the weakness lies. For every file it checks that there are 170 non-blank texts and that more than 90 of them differ from English. It checks link filling only for 160 and 168. Nothing says a translator kept the %U marks in any other text. Suppose some text has one mark in English and none in French. Today the French pass is green. The link would simply vanish from that message at run time, or a stray %U would show on screen if a translation gained a mark.

I want a small counting helper, marks, that counts non-overlapping occurrences of "%U" by stepping indexOf forward by two. Inside the existing per-text loop, each language's count must then equal the English count for the same index. For the English pass this compares a table with itself, so it is trivially true, just as the "own > 90" rule is waived there through the identity check on FILES[0]. Take a French text i whose English count is 1 and whose French count is 0. Today it passes. Under the new line it fails with "/lang_fr.dat marks in text i..." and expected 1, was 0.

For 160 and 168 I tighten the existing check. The present assertion says the link appears and no %U is left after filling with a single argument. That already implies exactly one mark, so I state it directly: every language must have exactly one mark in those two texts. I also call getFormattedText a second time with two links, "http://x.example" and "http://y.example". The result must equal the one-argument result. A second argument with no mark left to fill must not leak into the message. This loosens nothing, since the original contains/!contains assertion stays as it is.

The one-entry table at the end pins the left-to-right order and the rule that an unfilled mark stays as %U. I extend it in the same spirit. An empty argument array on "%U of %U" must give back "%U of %U" unchanged. That follows from the existing rule that a mark with no argument left stays. Three arguments on the same text must give "3 of 5", so the surplus "7" is ignored.

Then I replace the table with two entries. The first is "%U%U", where {"a", "b"} must give "ab". That catches a scanner that skips the second mark because it starts searching after the inserted text went wrong, or that refills its own output. The second is a plain "no marks here", which must come back untouched even when an argument is passed.

A few edge cases need care. The counting helper advances by two after each hit, so "%U%U" counts 2 and not 3 or 1. A text like "100%" with no U does not count. I deliberately do not forbid a bare percent sign in translations, because a real text may need one. The table overwrite at the end leaves the program holding a toy table, as it already does today. Since no test runs after b under the name ordering, that stays harmless. Nothing outside this test class changes. AppState and Phone are used only through calls the file already makes.

The opening comment claims the file finishes with a one-entry table. That stops being true once the second, two-entry table exists, so I reword it. It should also mention the whole-table check in test a and the mark counts in test b. The class Javadoc already summarises the scope loosely enough to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Starts with ms-multiLang 1, which shows the language menu (screen 1, menu 0) before the sound
  * prompt. Test a picks German and checks the texts and record 7 through the main menu and exit
- * question. Test b loads each language file directly and checks its texts and the %U link filling.
- * Finally it checks getFormattedText on a one-entry table.
+ * question, and that the chosen table is the whole German file. Test b loads each language file
+ * directly and checks its texts, that every text keeps as many %U marks as the English one, and the
+ * %U link filling. Finally it checks getFormattedText on small tables: order, missing and extra
+ * arguments, adjacent marks and a text without marks.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         Phone.waitFor("the sound prompt", () -> Phone.screen() == 2);
         assertEquals("Ton einschalten?", AppState.getText(78));
         assertArrayEquals(new byte[] {3}, Ui.record(7));
+        // The choice must load the whole German file, not just the few texts checked on screen.
+        String[] chosen = AppState.texts.clone();
+        AppState.loadTexts(FILES[3]);
+        assertArrayEquals("the menu choice loads the whole German file", chosen, AppState.texts);
         Ui.press(Phone.LEFT_SOFT);
         Phone.waitFor("the title screen", () -> Phone.screen() == 8);
         Ui.press(Phone.FIRE);
@@ -67,6 +73,8 @@
             int own = 0;
             for (int i = 0; i < 170; i++) {
                 assertFalse(file + " text " + i, AppState.texts[i].trim().isEmpty());
+                // A translation must keep every link mark, or the link is lost or %U shows.
+                assertEquals(file + " marks in text " + i, marks(english[i]), marks(AppState.texts[i]));
                 own += AppState.texts[i].equals(english[i]) ? 0 : 1;
             }
             // The identity check works because file is the very FILES[0] element in the English
@@ -74,8 +82,11 @@
             assertTrue(file, file == FILES[0] || own > 90);
             // Texts 160 and 168 carry a %U mark for a link, and every language must replace it.
             for (int id : new int[] {160, 168}) {
+                assertEquals(file + " text " + id + " has one link mark", 1, marks(AppState.texts[id]));
                 String text = AppState.getFormattedText(id, new String[] {"http://x.example"});
                 assertTrue(file + " " + text, text.contains("http://x.example") && !text.contains("%U"));
+                String extra = AppState.getFormattedText(id, new String[] {"http://x.example", "http://y.example"});
+                assertEquals(file + " an argument with no mark left is ignored", text, extra);
             }
         }
         // A one-entry table tests the marks alone. The arguments fill the marks left to right, and
@@ -83,5 +94,20 @@
         AppState.texts = new String[] {"%U of %U"};
         assertEquals("the arguments fill in order", "3 of 5", AppState.getFormattedText(0, new String[] {"3", "5"}));
         assertEquals("an unfilled mark stays", "3 of %U", AppState.getFormattedText(0, new String[] {"3"}));
+        assertEquals("no arguments leave every mark", "%U of %U", AppState.getFormattedText(0, new String[0]));
+        assertEquals("extra arguments are ignored", "3 of 5", AppState.getFormattedText(0, new String[] {"3", "5", "7"}));
+        // Adjacent marks must each take one argument, and a text without marks must not change.
+        AppState.texts = new String[] {"%U%U", "no marks here"};
+        assertEquals("adjacent marks fill one each", "ab", AppState.getFormattedText(0, new String[] {"a", "b"}));
+        assertEquals("a text without marks stays as it is", "no marks here", AppState.getFormattedText(1, new String[] {"x"}));
+    }
+
+    /** Counts the %U marks in a text, stepping past each one so that "%U%U" counts two. */
+    private static int marks(String text) {
+        int count = 0;
+        for (int at = text.indexOf("%U"); at >= 0; at = text.indexOf("%U", at + 2)) {
+            count++;
+        }
+        return count;
     }
 }
